The AQI ring on the air quality card is always the same purple, so clean air and heavy pollution look identical at a glance. Make the ring's color reflect the severity level of the current AQI, and keep today's purple when there is no usable reading.

The ring is a single drawCircle call whose color is the constant Color(0xFF8688FF). Nothing about the reading reaches that call, so a city with an AQI of 30 and one with an AQI of 320 get exactly the same outline. The ring is the large graphic of the card, and it currently carries no information about how bad the air is.

I want the color to follow the six usual AQI bands, with upper bounds of 50, 100, 150, 200 and 300 and everything higher in the last band. I could choose the color from the reading's category text instead, but that would tie the drawing to exact wording, whereas the number has clear bounds. A partial arc that grows with the AQI is another option, but it needs an arbitrary maximum and would change the shape of the ring. Changing only the color leaves the radius and the 10dp stroke as they are. For the second band I use a deeper yellow, because pure yellow is hard to see on a light background.

The aqi field is probably a string, so I go through toString and toIntOrNull, which also works if it is an integer. A null reading, a null aqi or text that is not an integer gives null, and the ring then keeps 0xFF8688FF, so it never claims a level that was not measured. With an aqi of "42" the ring is purple today and becomes green; with "180" it is purple today and becomes red. With "--" it stays purple.

The bounds are inclusive, so a test should pin down both sides of each one: 50 is green and 51 is yellow, 300 is violet and 301 is maroon. It should also cover the null reading and the non-numeric text. The color choice is private to the fragment, and WeatherScreenContent, which calls ContentSection, needs no change.

@@ -226,7 +226,7 @@
                     // The radius is half the canvas width, which gives 60dp on the 120dp canvas,
                     // drawn as an outline with a 10dp stroke.
                     drawCircle(
-                        color = Color(0xFF8688FF),
+                        color = aqiRingColor(weather),
                         radius = size.width / 2,
                         style = Stroke(width = 10.dp.toPx())
                     )
@@ -256,6 +256,23 @@
             }
         }
     }
+    /**
+     * Ring color for the AQI level of the reading, from green (up to 50) to maroon (above 300).
+     * A null reading, or an aqi that is not an integer, gives the purple theme color.
+     */
+    private fun aqiRingColor(weather: WeatherBeanInfo.Airbean?): Color {
+        val aqi = weather?.aqi?.toString()?.toIntOrNull()
+        return when {
+            aqi == null -> Color(0xFF8688FF)
+            aqi <= 50 -> Color(0xFF4CAF50) // 优
+            aqi <= 100 -> Color(0xFFFFD400) // 良
+            aqi <= 150 -> Color(0xFFFF7E00) // 轻度污染
+            aqi <= 200 -> Color(0xFFF44336) // 中度污染
+            aqi <= 300 -> Color(0xFF99004C) // 重度污染
+            else -> Color(0xFF7E0023) // 严重污染
+        }
+    }
+
     /**
      * A 60dp-tall card with an icon and a label. The whole card is the click target, and callers
      * set its width through modifier.
